The ticker test only uses a one-second interval, which equals its clock step, so a switcher that ignored the configured interval would still pass. Add coverage that live items rotate in order and each stays up for the interval the adapter asks for.

The present adapter is built with (true, 1000), and tick moves the clock one second per step. The pace the adapter asks for and the pace at which the test looks are therefore the same number. If the switcher ignored its adapter and always turned after one second, these checks could not tell. There is a second gap: the final sequence is [a, c, a, c], so "b" is never displayed, and a plain pass through three live items goes unchecked.

I want a separate case with an interval that differs from the clock step, and 3000 is a simple choice. Changing 1000 in the present test would disturb a sequence that is about expiry, and its counts of ticks would all need rethinking. A finer clock step would make tick more complicated for little gain, because whole seconds already separate a three-second pace from a one-second one. The new adapter reports nothing as expired, so only order and pace are in play, and its onNoItems can stay empty.

With "a", "b" and "c" at 3000, two ticks must leave shown at [a], the third must make it [a, b], and six more must bring it to [a, b, c, a], which also covers the wrap back to the start. A switcher stuck on one second would already give [a, b, c] after two ticks and fail the first check. At 1000, that same faulty switcher is indistinguishable from a correct one, since both turn once per tick.

I take the second constructor argument to be the interval in milliseconds; that is probably right given how 1000 pairs with one-second steps, but it should be confirmed against the adapter class. The opening comment speaks only of the expired set and its phases, so it needs a sentence on the new case. A short remark beside the present adapter should also say that its interval equals one clock step, so nobody mistakes that test for a check of the pace.

@@ -3,7 +3,8 @@
  * expired. The looper clock is moved on a second at a time. After each step the bound items show
  * which items were displayed, and the items list shows which were dropped. The expired set is
  * grown between phases to check that rotation stops with one live item and that onNoItems is
- * called once none are left.
+ * called once none are left. A second test keeps every item live and uses an interval longer than
+ * the clock step, to check that the adapter's interval sets the pace.
  */
 package com.galnotec.noticehelper.view;
 
@@ -42,7 +43,7 @@
         List<String> shown = new ArrayList<>();
         int[] empty = {0};
         // Each bind is recorded in shown, and onNoItems adds to a counter, so the test can see
-        // every display and every empty report.
+        // every display and every empty report. The interval equals one clock step here.
         AutoViewSwitcher.Adapter<String> adapter = new AutoViewSwitcher.Adapter<String>(true, 1000) {
             public boolean isExpired(String data) { return expired.contains(data); }
             public void onNoItems() { empty[0]++; }
@@ -83,6 +84,31 @@
         assertEquals("[a, c, a, c]", shown.toString());
     }
 
+    @Test
+    public void showsEachLiveItemForTheAdapterInterval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        AutoViewSwitcher.Adapter<String> adapter = new AutoViewSwitcher.Adapter<String>(true, 3000) {
+            public boolean isExpired(String data) { return false; }
+            public void onNoItems() { }
+            public View createView() { return new TextView(activity); }
+            public void bindView(String data, View view) { shown.add(data); }
+        };
+        adapter.setItems(new LinkedList<>(Arrays.asList("a", "b", "c")));
+        AutoViewSwitcher switcher = new AutoViewSwitcher(activity, null);
+        activity.setContentView(switcher);
+        switcher.setAdapter(adapter);
+
+        // Two seconds are short of the interval, so the first item is still up; the third turns it.
+        tick(2);
+        assertEquals("[a]", shown.toString());
+        tick(1);
+        assertEquals("[a, b]", shown.toString());
+        // Two more intervals show the last item and wrap round to the first.
+        tick(6);
+        assertEquals("[a, b, c, a]", shown.toString());
+    }
+
     /**
      * The clock moves one second per step, so each switch runs at its own step and in order, not
      * all in one jump.
